The downloader writes the HTTP body straight to the final file name. The cleanup only runs when Java throws or the length check fails. If the process is killed or the machine loses power mid-transfer, a truncated file is left under the real name. Every later call then sees that it exists and never fetches it again.

A second caller running at the same moment can also find the half-written file and treat it as done. The final name should only ever hold a complete download. Anything unfinished must never be mistaken for one.

Today `downloadFile` opens a `FileOutputStream` on `localFile` itself and copies the response into it in 4096-byte chunks. Afterwards it compares `localFile.length()` with the content length. On a mismatch it deletes the file. In the catch block it closes the streams and deletes `localFile` if it exists. That covers every failure the JVM survives: a read timeout, a reset connection, a short body. It does not cover failures the JVM does not survive.

The cause is that the target path exists, under its final name, from the first byte written. `downloadIfAbsent` uses nothing but `localFile.exists()` to decide that work is done. So existence has to mean "complete", and right now it only means "started".

Take a concrete case. A 1000-byte image is being fetched to `a/b/x.png` and the process dies after 400 bytes. Under the present lines, `a/b/x.png` stays on disk at 400 bytes. Every later `downloadIfAbsent` call with the same arguments returns without doing anything, and the damage is permanent. The same gap opens between two concurrent callers. While thread A is still inside the copy loop, thread B's `exists()` check is already true. B returns at once, and B's caller may open a file that is still growing.

The fix I want is the usual one. Stream into a temporary file and give it the final name only once it is known to be complete. The temporary file must live in the same directory as the target, so the rename stays on one file system and can be atomic. I create it with `File.createTempFile`, using the absolute parent of `localFile` as the directory. The prefix is a dot, the target name and a dot, and the suffix is `.part`.

The unique name matters. A fixed name like `x.png.part` would let two concurrent downloads write into the same file and corrupt each other. The leading dot also keeps the prefix at three characters or more even for a one-letter file name, which `createTempFile` requires.

The rename goes through `Files.move` with `ATOMIC_MOVE`. If the file system refuses atomic moves, I fall back to a plain move with `REPLACE_EXISTING`. Since both paths sit in one directory, the fallback should rarely run. That needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

I considered adding a length check on the existing file in `downloadIfAbsent`. It could re-fetch when the size looks wrong. But that means a network round trip on every call just to learn the expected length, and servers that send no length could never be checked at all. I also considered resuming with a Range request. That is more machinery than the problem needs, and it still leaves a half-finished file under the final name. Renaming on completion solves both the crash case and the race without any extra request.

Several surrounding pieces have to follow. The length comparison now reads `tempFile.length()`. The mismatch branch deletes the temporary file, not the target. The catch block changes most: it deletes only `tempFile`, and only if one was created. It no longer touches `localFile`, because nothing writes to that path directly any more. If it still deleted `localFile`, it could remove a complete file that a concurrent caller had just moved into place. The temporary file is created only after the status check passes, so a non-200 response leaves nothing behind, just as today. The header comment and the two inline comments describing deletion of the target become false and need rewriting.

Concurrency now resolves sensibly. With A and B both downloading, neither sees `x.png` until one of them renames its finished temporary file. Afterwards the other's rename replaces it with identical content on systems where atomic replace is allowed. On a platform where the atomic move refuses an existing target with something other than `AtomicMoveNotSupportedException`, the exception reaches the catch. The losing caller's temporary file is deleted, and the winner's `x.png` stays intact. In the 400-of-1000-bytes crash, the leftover is something like `a/b/.x.png.<digits>.part`, while `a/b/x.png` does not exist, so the next call downloads again. Those leftovers cost disk space but never block a download. Sweeping them safely would mean telling stale ones from live ones, which I leave out of this change.

The public behaviour of `downloadIfAbsent` does not change. It takes the same arguments, builds the same concatenated path, swallows errors the same way and has the same skip rule. `downloadFile` still returns true only for a 200 whose size matches, or any size when no length was sent. A test should pin down a few things. After a forced failure mid-stream, via a server that closes early or announces a longer length, the target does not exist and no `.part` file remains. After a successful fetch, the target holds the full body and the directory has no `.part` files. A pre-existing target is never overwritten by a failed attempt.

@@ -1,17 +1,23 @@
 /*
  * Downloads a remote file into a directory once, skipping the download when a file of that name
  * already exists. downloadIfAbsent checks the directory, creates it if needed and builds the
- * target path. downloadFile then streams the HTTP body to disk and removes the file if the
- * transfer throws or ends short of the reported length, so the next call fetches it again. Every
- * error is swallowed, so callers get no signal of failure.
+ * target path. downloadFile then streams the HTTP body into a uniquely named temporary file beside
+ * the target and moves it to the target name only once the transfer has ended with the reported
+ * length. If the transfer throws, ends short, or the process dies midway, the target name never
+ * appears, so the next call fetches it again. Every error is swallowed, so callers get no signal
+ * of failure.
  */
 package com.zalbevo.video;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileDownloader {
     public static void downloadIfAbsent(String remoteFileUrl, String baseDir, String fileName) {
@@ -40,6 +46,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             URL url = new URL(remoteFileUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -52,7 +59,10 @@
             int length = conn.getContentLength();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                fos = new FileOutputStream(localFile);
+                // The body never goes to the target name directly: a download that is cut off,
+                // even by the process being killed, leaves only a temporary file behind.
+                tempFile = createTempFile(localFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int len = -1;
                 while ((len = is.read(buffer)) > 0) {
@@ -61,12 +71,14 @@
                 }
                 is.close();
                 fos.close();
-                // The file is kept only if its size equals the reported length (any size when no
-                // length was sent). Otherwise it is deleted, so a later downloadIfAbsent call tries again.
-                if (length < 0 || localFile.length() == length) {
+                // The temporary file is moved to the target name only if its size equals the
+                // reported length (any size when no length was sent). Otherwise it is deleted and
+                // the target never appears, so a later downloadIfAbsent call tries again.
+                if (length < 0 || tempFile.length() == length) {
+                    moveIntoPlace(tempFile, localFile);
                     return true;
                 } else {
-                    localFile.delete();
+                    tempFile.delete();
                 }
             }
             return false;
@@ -76,10 +88,10 @@
                 if (is != null) is.close();
             } catch (Exception closeError) {
             }
-            // A partly written file is removed, so it cannot pass the exists check in a later
-            // downloadIfAbsent call.
-            if (localFile.exists()) {
-                localFile.delete();
+            // Only the temporary file is removed. The target name is never written directly, so a
+            // complete file put there by another caller is left alone.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             return false;
         } finally {
@@ -88,4 +100,19 @@
             }
         }
     }
+
+    private static File createTempFile(File localFile) throws IOException {
+        // Same directory as the target, so the final move stays on one file system. The unique
+        // name keeps concurrent downloads of the same file from writing into each other.
+        File dir = localFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + localFile.getName() + ".", ".part", dir);
+    }
+
+    private static void moveIntoPlace(File tempFile, File localFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
